A sleep timeout that is set before the PolyOS system service is bound gets lost: nothing stores it, the service never receives it, and reading it back gives 0. A timeout chosen during startup or while the service is away should take effect once a system service is bound, and should read back as chosen until then. Behaviour with a service already bound should stay the same.

Today setSleepTimeout is a single safe call on systemService. When that field is null the value simply disappears: there is no return value, no exception and no log, so the caller cannot tell. getSleepTimeout then answers 0, because its fallback is a constant. bind only stores the two references, so nothing makes up for the lost call later. PolyOSSdk creates the controller as a property and calls bind on it separately, so there is a window in which the controller exists without services, and bind also accepts null to clear them again.

A sleep timeout is a setting, not a momentary action, which is why I want to keep this one and leave the rest as no-ops. Replaying a sleep or wakeup minutes after it was asked for would be wrong; replaying the most recent timeout is what the caller wanted. I considered having setSleepTimeout report failure, but it overrides an interface method and every caller would then need its own retry. A nullable Int in the controller is enough: null means nothing is waiting, so a requested 0 remains distinct from no request. Only the last value matters, so no queue is needed.

Take a fresh controller and setSleepTimeout(10). Under the present lines getSleepTimeout returns 0, and a later bind with a real service sends it nothing. Under the new lines getSleepTimeout returns 10, and that bind calls setSleepTimeOut(10) on the service. If 10 is followed by 20 before binding, only 20 is sent. With a service already bound, setSleepTimeout(10) goes straight through as it does now and nothing is kept.

bind now makes a service call, which it never did before, so a RuntimeException from that call must not break binding. I catch it there and log it; both references are already stored by then, so the controller remains usable. I clear the waiting value before the attempt, so it is tried once and a rejected value cannot resurface on a later rebind and overwrite something newer. Whether the service can raise anything other than a RuntimeException here still has to be checked. Binding a null system service leaves the waiting value alone, and swapping services with nothing waiting sends nothing. The fields have no synchronisation today and I add none; if setting and binding happen on different threads, that probably deserves its own look.

The comments that promise pure no-ops without a service, and the one saying the getter gives 0, become untrue and need rewording. Tests should pin down the read-back before binding, exactly one hand-over of the last value on bind, no second hand-over on a rebind, survival of the value across a bind with null, a waiting 0 being delivered, and bind completing when the service throws a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's system-controller interfaces to the platform's system and room services. Both
- * services arrive through bind and may be null. Each method reaches them through a safe call, so
- * without them it does nothing or falls back to Build.MODEL, null, 0 or DEVICE_NOT_READY. Upgrade
- * and log collation catch runtime errors from the service and still report to their callback.
+ * services arrive through bind and may be null. Without them a method does nothing or falls back to
+ * Build.MODEL, null, 0 or DEVICE_NOT_READY, except that a sleep timeout is kept and handed to the
+ * next system service. Upgrade and log collation catch runtime errors from the service and still
+ * report to their callback.
  */
 package com.ixlevan.rooms.platform.impl.poly
 
@@ -21,19 +22,35 @@
 
 /**
  * Device information, upgrade, reboot, logs and sleep through the PolyOS system service; until
- * bind supplies the services every call is a no-op or returns a fallback.
+ * bind supplies the services every call is a no-op or returns a fallback, apart from the sleep
+ * timeout, which is remembered.
  */
 class SystemController : ISystemController, ISystemControllerInternal {
     private var systemService: IPolySystemService? = null
     private var roomService: IPolyRoomService? = null
 
     /**
+     * The last sleep timeout set while no system service was bound, or null when none is waiting.
+     */
+    private var pendingSleepTimeout: Int? = null
+
+    /**
      * May be called again to swap or clear the services; passing null turns the controller back
-     * into no-ops.
+     * into no-ops. A sleep timeout set while no system service was bound is applied here.
      */
     fun bind(systemService: IPolySystemService?, roomService: IPolyRoomService?) {
         this.systemService = systemService
         this.roomService = roomService
+        val timeout = pendingSleepTimeout
+        if (systemService != null && timeout != null) {
+            // Tried once only, so that a rejected value cannot override a newer one on a rebind.
+            pendingSleepTimeout = null
+            try {
+                systemService.setSleepTimeOut(timeout)
+            } catch (e: RuntimeException) {
+                Logger2.error(TAG, "bind could not apply sleep timeout $timeout", e)
+            }
+        }
     }
 
     override fun getDeviceModel(): String {
@@ -105,12 +122,20 @@
     }
 
     /**
-     * 0 when no service is bound.
+     * When no service is bound, the timeout waiting to be applied, or 0 if there is none.
      */
-    override fun getSleepTimeout(): Int = systemService?.sleepTimeOut ?: 0
+    override fun getSleepTimeout(): Int = systemService?.sleepTimeOut ?: pendingSleepTimeout ?: 0
 
+    /**
+     * Without a bound service the value is kept and applied by the next bind that supplies one.
+     */
     override fun setSleepTimeout(sleepTimeout: Int) {
-        systemService?.setSleepTimeOut(sleepTimeout)
+        val service = systemService
+        if (service == null) {
+            pendingSleepTimeout = sleepTimeout
+            return
+        }
+        service.setSleepTimeOut(sleepTimeout)
     }
 
     override fun wakeup() {
